The calibrated accelerometer packet stores each axis as a separate array of samples, but it offers no way to work with those samples as readings. Callers have to guess how many complete samples there are, since the three arrays are set independently and may differ in length or still be unset. They also have to index three arrays by hand to get a single reading. The packet should report how many complete three-axis samples it holds and return a single reading and its magnitude by index. It should also let a caller set all three axes together, with the sample counts checked to match.

The class is a thin container. It has three private arrays, one per axis: accelerometer_longitudinal, accelerometer_transverse and accelerometer_forward. Each has a getter and a setter, and the constructor only sets the packet type. The comments already admit the weak point. Each axis is set on its own, so the three lengths need not match, and all three stay null until someone sets them. The unmarshaller fills the packet with three separate setter calls, one per decoded array, so nothing ever checks that the axes line up.

This makes every consumer of the packet do the same bookkeeping. To iterate over readings, a caller has to null-check three arrays, take the shortest length, and then index three arrays in step. If they index with the longitudinal length alone and the forward array is one element shorter, they get an ArrayIndexOutOfBoundsException from deep inside their own loop. That exception does not say the packet was inconsistent. The packet knows its own shape, so it should answer these questions itself.

I add four public members and leave the existing accessors exactly as they are. getSampleCount returns 0 if any axis is still null. Otherwise it returns the minimum of the three lengths, which is the number of complete three-axis readings. getSample(index) checks the index against that count and returns a fresh three-element array in longitudinal, transverse, forward order. getMagnitude(index) builds on getSample and returns the Euclidean norm of that reading. setAccelerometer takes all three arrays at once and throws IllegalArgumentException, with the three lengths in the message, when they differ.

I considered making the per-axis setters enforce matching lengths instead. That would break the unmarshaller's call sequence. After the first setter call the other two axes are still null or stale, so no meaningful comparison is possible at that point. Those setters must keep accepting whatever they accept today. Adding the combined setter alongside them lets new code opt into validation without changing old behaviour. For the same reason getSampleCount uses the minimum rather than throwing on a mismatch. A packet assembled axis by axis can legitimately be ragged, and reporting only complete samples is the useful reading of it.

getSample returns a new array rather than a view. That matters because the existing getters hand out the stored arrays directly, as the longitudinal getter's comment says. A caller who mutates the returned triple should not find the packet changed. Copying three doubles per call is cheap. The bound check uses the complete-sample count, not the length of any single axis. So an index that is valid for the longer arrays but not for the shorter one is rejected with an IndexOutOfBoundsException naming the index and the count, instead of failing on whichever axis happens to be short.

The combined setter dereferences .length on all three arguments. Passing null therefore raises a NullPointerException, and I document that the arrays must be non-null. Clearing axes remains possible through the per-axis setters, which still accept null. Like the single setters, the combined setter keeps the caller's references and does not copy them, so the aliasing behaviour is consistent across all setters.

For an example, suppose the longitudinal axis is {3.0, 1.0}, transverse is {4.0, 2.0} and forward is {0.0, 2.0}. Today there is no way to ask the packet anything beyond handing back those arrays. With the new members, getSampleCount is 2 and getSample(0) is {3.0, 4.0, 0.0}. getMagnitude(0) is 5.0, and getMagnitude(1) is the square root of 1 + 4 + 4, which is 3.0. Now suppose forward was instead set alone to {0.0}. getSampleCount drops to 1 and getSample(1) throws IndexOutOfBoundsException, whereas a hand-written loop over the longitudinal length would have run past the end of forward. Passing those ragged arrays to setAccelerometer throws IllegalArgumentException with "2, 2, 1" in the message and leaves the fields untouched.

Several comments have to follow. The class javadoc should say the packet holds a series of samples. The constructor comment should mention that the sample count is 0 until all three axes are present. The setter comment about lengths not needing to match should point to the combined setter as the checked alternative. The field declarations and the wire handling do not change, so nothing the unmarshaller relies on shifts.

Tests should pin down several cases. A fresh packet reports 0 samples, and so does a packet with only one axis set. Ragged axes report the minimum length. getSample returns a copy, so writing into it leaves the getters' arrays unchanged. Negative and too-large indices both throw. The 3-4-0 reading has magnitude 5.0. setAccelerometer rejects mismatched lengths and accepts equal ones, including three empty arrays, which give a count of 0.

@@ -2,17 +2,39 @@
 
 /**
  * This class represents packets of type {@code gec_sensors_accel}. It is
- * used to contain calibrated accelerometer sensor values.
+ * used to contain a series of calibrated accelerometer samples, each made of
+ * a longitudinal, transverse and forward value.
  */
 public class SensorsCalibratedAccelerometer extends HighRate
 {
 	/**
 	 * Unlike SensorsCalibrated, each axis here holds an array of samples. All three arrays stay
-	 * null until set.
+	 * null until set, and getSampleCount() reports 0 until all three are present.
 	 */
 	public SensorsCalibratedAccelerometer()
 	{
 		setType(PacketType.GEC_SENSORS_ACCEL);
+	}
+
+	/**
+	 * Set all three accelerometer axes at once. Unlike the per-axis setters,
+	 * this checks that every axis holds the same number of samples. The
+	 * arrays must be non-null and are kept by reference, not copied.
+	 * @param longitudinal accelerometer_longitudinal samples.
+	 * @param transverse   accelerometer_transverse samples.
+	 * @param forward      accelerometer_forward samples.
+	 * @throws IllegalArgumentException if the arrays differ in length.
+	 */
+	public void setAccelerometer(double[] longitudinal, double[] transverse, double[] forward)
+	{
+		if (longitudinal.length != transverse.length || longitudinal.length != forward.length)
+		{
+			throw new IllegalArgumentException("Accelerometer axes differ in length: "
+				+ longitudinal.length + ", " + transverse.length + ", " + forward.length);
+		}
+		accelerometer_longitudinal = longitudinal;
+		accelerometer_transverse = transverse;
+		accelerometer_forward = forward;
 	}
 
 	/**
@@ -34,7 +56,7 @@
 	public void setAccelerometerLongitudinal(double[] accelerometerLongitudinal)
 	{
 		// Keeps the caller's array reference. Each axis is set on its own, so the three array
-		// lengths need not match.
+		// lengths need not match; setAccelerometer sets all three with matching lengths.
 		accelerometer_longitudinal = accelerometerLongitudinal;
 	}
 
@@ -74,6 +96,54 @@
 	{
 		accelerometer_forward = accelerometerForward;
 	}
+
+	/**
+	 * Return the number of complete samples in this packet, that is the
+	 * shortest of the three axis arrays, or 0 if any axis is unset.
+	 * @return number of complete three-axis samples.
+	 */
+	public int getSampleCount()
+	{
+		if (accelerometer_longitudinal == null || accelerometer_transverse == null
+			|| accelerometer_forward == null)
+		{
+			return 0;
+		}
+		return Math.min(accelerometer_longitudinal.length,
+			Math.min(accelerometer_transverse.length, accelerometer_forward.length));
+	}
+
+	/**
+	 * Return one sample as a new array of longitudinal, transverse and
+	 * forward values.
+	 * @param index index of the sample, below getSampleCount().
+	 * @return a copy of the three axis values at the given index.
+	 * @throws IndexOutOfBoundsException if the index is not a complete sample.
+	 */
+	public double[] getSample(int index)
+	{
+		int count = getSampleCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Sample index " + index
+				+ " out of range for " + count + " samples");
+		}
+		return new double[] { accelerometer_longitudinal[index],
+			accelerometer_transverse[index], accelerometer_forward[index] };
+	}
+
+	/**
+	 * Return the magnitude of one sample across all three axes.
+	 * @param index index of the sample, below getSampleCount().
+	 * @return Euclidean norm of the sample.
+	 * @throws IndexOutOfBoundsException if the index is not a complete sample.
+	 */
+	public double getMagnitude(int index)
+	{
+		double[] sample = getSample(index);
+		return Math.sqrt(sample[0] * sample[0] + sample[1] * sample[1]
+			+ sample[2] * sample[2]);
+	}
 	
 	// Sensors
 	private double[] accelerometer_longitudinal = null;
